The RSA helper only works in one direction for raw key material. It can build public and private keys from fixed-size byte fields, and it takes care of the sign byte on the way in. It cannot turn a key back into those fields. Anyone who writes a freshly generated key into a certificate block has to deal with the extra leading zero byte and the short arrays that BigInteger produces.

Please add a supported way to export a key's modulus and private exponent as fixed-size unsigned byte fields, in the same layout the build methods read back. Report clearly when a value does not fit.

Today `stripSign` handles one direction of the raw-field conversion. It copies `length` bytes from `data` at `offset`. If the first of those bytes is negative, it puts a zero byte in front, so `new BigInteger` reads the field as unsigned. `buildPublicKey`, `buildPublicKeyWithExponent` and `buildPrivateKey` all rely on it. So a certificate block holding, say, a `BLOCK_SIZE`-byte modulus at offset 9 turns into a key without the caller thinking about signs. The helper has nothing for the opposite direction. Yet the certificate code generates key pairs with `generateKeyPair(KEY_BITS)`, and those keys probably have to be written into the same fixed-size fields later.

The gap exists because `BigInteger.toByteArray()` is not a fixed-size unsigned encoding. If the top bit of the most significant byte is set, it returns one extra leading zero byte. If the value is small, it returns fewer bytes than the field holds. Take a value of 0x80: `toByteArray()` gives the two bytes 0x00, 0x80. A one-byte field needs just 0x80. A value of 0x7F in a two-byte field needs 0x00, 0x7F, but `toByteArray()` gives only 0x7F. Every caller has to trim or pad by hand today, and the helper that owns the inverse rule has no say in it.

I want one general conversion, `toUnsignedBytes(BigInteger, int)`, plus two thin exporters on top of it: `exportModulus` and `exportPrivateExponent`. The general method skips all leading zero bytes in the `toByteArray()` output. It then checks that what remains fits in `length`, and copies it right-aligned into a zeroed array of exactly `length` bytes. That is the exact inverse of `stripSign`. Reading the result back with `stripSign(out, 0, length)` and `new BigInteger` gives the same number, because leading zero bytes do not change a BigInteger.

`exportModulus` takes an `RSAKey`, not an `RSAPublicKey`. The modulus is the same on both halves of a pair, and a caller holding only the private key can still fill the modulus field. That needs a new import of `java.security.interfaces.RSAKey`. `exportPrivateExponent` takes an `RSAPrivateKey` and reads `getPrivateExponent()`. These two cover the same fields that `buildPrivateKey` and `buildPublicKey` accept. I am not adding an exporter for the public exponent: this file fixes it to `PUBLIC_EXPONENT` in `buildPublicKey`, so it is normally not stored per key. I also thought about converting `stripSign` into a two-way method. I reject that, because its signature and behaviour are public and the builders depend on them.

On failure, the file's builders return null rather than throwing, so the new methods do the same. A negative value has no unsigned encoding and gives null. So does a value that needs more bytes than `length` after the leading zeros are dropped. Zero is worth a look. `toByteArray()` returns a single 0x00 byte, the skip loop consumes it, `used` is 0, and the result is `length` zero bytes. Zero therefore fits any length, including zero. A negative `length` would make `new byte[length]` throw, but only when the value itself fits, which for a negative length never happens, so that path returns null first.

Two examples. Take a 1024-bit modulus whose top bit is set, as generated moduli always are. `toByteArray()` gives 129 bytes starting with 0x00. `exportModulus(key, 128)` drops that byte and returns exactly 128 bytes. `buildPublicKey(result, 0, 128)` then sees a negative first byte, prepends the zero again, and rebuilds the same key. Now take a private exponent that happens to be only 127 bytes long. `exportPrivateExponent(key, 128)` returns 128 bytes whose first byte is 0x00. `buildPrivateKey` reads that back as the same exponent, because the leading zero is harmless.

Nothing existing changes. `stripSign`, the builders, `encryptWithPrivateKey`, `decryptWithPublicKey` and `generateKeyPair` keep their signatures and results, so the current uses in the certificate manager still compile and behave as before. The class comment only says "key generate and encryption/decryption", so I extend it to mention the raw field conversion in both languages it is written in.

A test should pin the round trip for a generated key pair. Export modulus and private exponent at the key size in bytes, rebuild with `buildPrivateKey` and `buildPublicKey`, and compare moduli and exponents. It should also check the edge values directly. 0x80 at length 1 gives 0x80. 0x7F at length 2 gives 0x00, 0x7F. Zero at length 3 gives three zero bytes. A 129-byte-significant value at length 128 gives null, and a negative value gives null.

@@ -5,6 +5,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
@@ -13,9 +14,10 @@
 import javax.crypto.Cipher;
 
 /**
- * A simple RSA cipher implementation for key generate and encryption/decryption.
+ * A simple RSA cipher implementation for key generate, encryption/decryption and conversion
+ * between keys and fixed-size raw byte fields.
  *
- * 简单的RSA密钥生成及加/解密算法实现类
+ * 简单的RSA密钥生成、加/解密及密钥与定长字节字段互相转换的实现类
  *
  */
 public class RsaUtil {
@@ -44,6 +46,33 @@
     }
   }
 
+  /**
+   * Write a non-negative number as exactly {@code length} unsigned big-endian bytes, dropping the
+   * sign byte {@link BigInteger#toByteArray()} may prepend and padding with leading zeros. This is
+   * the inverse of {@link #stripSign(byte[], int, int)}.
+   *
+   * @param value the number to write
+   * @param length the number of bytes wanted
+   * @return the bytes, or null if the value is negative or does not fit
+   */
+  public static byte[] toUnsignedBytes(BigInteger value, int length) {
+    if (value.signum() < 0) {
+      return null;
+    }
+    byte[] raw = value.toByteArray();
+    int start = 0;
+    while (start < raw.length && raw[start] == 0) {
+      start++;
+    }
+    int used = raw.length - start;
+    if (used > length) {
+      return null;
+    }
+    byte[] out = new byte[length];
+    System.arraycopy(raw, start, out, length - used, used);
+    return out;
+  }
+
   public static byte[] decryptWithPublicKey(byte[] data, int index, int size, RSAPublicKey publicKey) {
     try {
       Cipher cipher = Cipher.getInstance("RSA/None/NoPadding");
@@ -95,6 +124,26 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Export the modulus of a public or private key as a fixed-size unsigned field, the layout that
+   * {@link #buildPublicKey(byte[], int, int)} reads back.
+   *
+   * @param key the key holding the modulus
+   * @param size size of the field in bytes
+   * @return the modulus bytes, or null if the modulus does not fit
+   */
+  public static byte[] exportModulus(RSAKey key, int size) {
+    return toUnsignedBytes(key.getModulus(), size);
+  }
+
+  /**
+   * Export the private exponent as a fixed-size unsigned field, the layout that
+   * {@link #buildPrivateKey} reads back. Returns null if the exponent does not fit.
+   */
+  public static byte[] exportPrivateExponent(RSAPrivateKey key, int size) {
+    return toUnsignedBytes(key.getPrivateExponent(), size);
   }
 
   /**
